The CIM import mappers reject any object whose runtime class is a subclass of a registered CIM class. Lookup is by exact class, so a derived type fails with UnsupportedTypeException even though its parent is supported and the subclass is still a valid instance of it. This applies to the mapped objects themselves and to related objects turned into references. An object should be mapped through its nearest registered superclass. Exact registrations, including deliberate null ones, must keep working as they do now. Derived classes should only be rejected when nothing in their class chain is registered.

Every class decision in this mapper goes through mapType. createEntity calls it with entity.getClass() to pick the class to instantiate. extractKey calls it to pick the type of the Key it builds from the mRID. toReference, toReferenceList and toReferenceMap reach it through both. Today mapType is a single getTypeMappings().get(type) followed by a throw when the result is null. The createEntity comment already names the consequence: a subclass of a registered CIM class is not matched, and mapType throws.

That is a real gap for an importer. The CIM classes form a deep single-inheritance hierarchy under IdentifiedObject. A subclass of PowerTransformer or EnergySource is still a PowerTransformer or EnergySource for every purpose these mappers care about. setAttributes only reads description, name, mRID and the names, all declared on IdentifiedObject. The TapChanger mapper is declared over PowerTransformer and the CommunicationStates mapper over EnergySource. These mappers probably register exactly those classes. Today any derived runtime type fails the whole import with UnsupportedTypeException. The same happens when such an object is only a related object turned into a reference.

I want resolution by class chain. The object's own class is checked first. If it is not registered, the walk goes up through getSuperclass() and takes the entity class of the nearest registered ancestor. Nearest-wins is the only sensible rule with single inheritance: a more specific registration always beats a more general one, and there is never a tie. The walk stops as soon as a superclass is no longer assignable to IdentifiedObject, so Object is never looked up. A registration of IdentifiedObject itself would then cover everything, which is the expected reading of such a registration.

The alternative the code suggests is to make every subclass mapper register each concrete subclass it might meet. That moves the problem into each initTypeMappings override. It cannot cover subclasses the mapper author does not know about, and it repeats the same pair many times. A change to mapType alone would also work, but mapType is protected and overridable. So I keep mapType's signature and its throwing contract. I put the lookup in a new protected final resolveType that mapType delegates to. Subclasses can then ask for a resolution without catching an exception, and a small supportsType wraps that as a boolean for pre-checks on related objects.

Compatibility matters more than the feature. A class registered directly must resolve exactly as now, so resolveType checks containsKey on the table first and returns that entry as it stands. That covers one subtle case. A class registered with a null entity class resolves to null today, and mapType throws for it. I keep that: a present key wins even with a null value, and the walk does not happen. I extend the same reading to the walk itself. When an ancestor is registered with null, the walk stops there and yields null. Such a registration therefore works as an explicit opt-out for that branch of the hierarchy, and a more specific non-null registration below it still wins. Classes that threw before because they were registered as null, or because nothing above them was registered, still throw the same UnsupportedTypeException with the same class.

A null class needs care as well. HashMap allows a null key, so mapType(null) today returns whatever was registered under null, or throws. createEntity and extractKey never pass null, because they only call mapType after a null check on the object. A subclass could still call mapType directly, though. resolveType therefore sends a null type straight to mappings.get(type), just as before, and never touches the cache with it. This matters because the cache is a ConcurrentHashMap, which throws on null keys.

The walk runs once per unregistered runtime class, not once per object. map(Collection) calls map(S) for every element, and an import can hold thousands of objects of the same derived class. So I remember the results found through a superclass in a per-instance inheritedTypeMappings field. I make it a ConcurrentHashMap because getTypeMappings is synchronized only for building the table, and the mapper may be used from several threads. Only non-null results are stored. The negative case ends in an exception anyway, and ConcurrentHashMap cannot hold null values. Two threads resolving the same class at once both store the same value, which is harmless. Direct registrations are never cached. They are read from the table every time, so the table stays the single source for them.

That leaves one staleness edge. getTypeMappings returns the live HashMap, and a subclass could in principle change it after a class has been resolved through its ancestor. A later exact registration of that class is still seen, because the exact check runs before the cache. A later change to an intermediate ancestor would not be seen for classes already cached. That is unlikely, because the hook builds the table once. Rather than complicating the lookup, I document it on getTypeMappings.

Keys follow entity creation automatically, because extractKey and createEntity both go through mapType. For an object of a derived class, the Key type and the created entity class are both the ancestor's entity class. toReference sets that key on the entity it creates, so the two stay consistent. The unchecked cast to D in map(S) stays sound. A subclass of S resolves to whatever S is registered with, and that must already be D or a subtype of it.

Take an object whose runtime class derives from EnergySource, with mRID "123e4567-e89b-12d3-a456-426614174000", given to the communication-state mapper, which probably registers EnergySource. Under the present lines, createEntity calls mapType with the derived class. The get returns null and UnsupportedTypeException is thrown for the derived class, aborting the whole collection. Under the new lines, containsKey is false and the cache misses. findInheritedType then checks EnergySource, finds it registered, and returns its entity class, probably CommunicationStateMessage. That pair is cached. The object becomes a CommunicationStateMessage with Key(CommunicationStateMessage, that UUID), and the next object of the same derived class skips the walk.

A plain PowerTransformer passed to the tap-changer mapper resolves through containsKey exactly as before. Nothing about its entity, key or original keys differs. A class whose chain up to IdentifiedObject has no registration at all walks to the top, gets null, is not cached, and mapType throws UnsupportedTypeException for that class, as it does today.

Besides the new methods and field, the comments that describe the old exact-match behaviour must change. That means the class header, the createEntity note that says subclasses are not matched, and the extractKey note about which class the Key gets. The initTypeMappings hook should now explain that a registration covers unregistered subclasses and that a null registration opts out a branch. getTypeMappings should mention the separate cache. The only new import is ConcurrentHashMap.

Tests should pin down the following. An exact registration beats an ancestor registration. A sub-subclass picks its nearest registered ancestor, not the topmost one. A null registration on an ancestor makes its unregistered descendants throw, while a non-null registration below it still maps. A class registered as null still throws. An unrelated class still throws UnsupportedTypeException for its own class. The Key type of a derived object equals the ancestor's entity class. References built through toReferenceMap for derived objects carry that same type. Repeated mapping of the same derived class should also give identical results, which guards the cache.

@@ -1,10 +1,11 @@
 /*
  * Turns collections of CIM IdentifiedObjects into topology-state message entities. map(Collection)
  * passes each element to map(S), which creates the entity class registered for the element's
- * runtime class and then calls setAttributes to copy description, name, an mRID-based key and
- * original keys built from the Names. The class table is built lazily, once per instance, by
- * getTypeMappings through the initTypeMappings hook that subclasses override; an unregistered
- * class fails with UnsupportedTypeException. toReference, toReferenceList and toReferenceMap use
+ * runtime class, or else for its nearest registered superclass, and then calls setAttributes to
+ * copy description, name, an mRID-based key and original keys built from the Names. The class
+ * table is built lazily, once per instance, by getTypeMappings through the initTypeMappings hook
+ * that subclasses override; a class for which neither it nor any superclass is registered fails
+ * with UnsupportedTypeException. toReference, toReferenceList and toReferenceMap use
  * the same table to build key-only placeholder entities for related objects.
  */
 package org.eclipse.openk.domain.topologystate.adapter.mapper.importmapper;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.IdentifiedObject;
 import org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.Name;
@@ -51,6 +53,12 @@
 	 */
 	private Map<Class<? extends IdentifiedObject>, Class<? extends IEntity>> typeMappings;
 	
+	/**
+	 * Entity classes found through a registered superclass for CIM classes that are not registered
+	 * themselves; filled on demand by resolveType, so the class chain is walked once per class.
+	 */
+	private final Map<Class<? extends IdentifiedObject>, Class<? extends IEntity>> inheritedTypeMappings = new ConcurrentHashMap<>();
+	
 	
 	protected Abstract_Cim17v07_TopologyState_Mapper(IServiceContext context) throws IllegalArgumentException {
 		super(context);
@@ -58,8 +66,10 @@
 	
 	
 	/**
-	 * Returns null for null input. Lookup uses getClass(), so a subclass of a registered CIM class
-	 * is not matched and mapType throws. The entity class needs an accessible no-argument
+	 * Returns null for null input. Lookup starts at getClass() and falls back to the nearest
+	 * registered superclass, so an object of a subclass of a registered CIM class gets the entity
+	 * class of that registered class, and mapType throws only when no class in the chain is
+	 * registered. The entity class needs an accessible no-argument
 	 * constructor, and reflection failures are wrapped in FatalException.
 	 */
 	protected final <E extends IEntity> E createEntity(IdentifiedObject entity) {
@@ -94,8 +104,9 @@
 	
 	/**
 	 * A null object or an mRID without content yields null rather than an error. The mRID must be
-	 * UUID text: "123e4567-e89b-12d3-a456-426614174000" becomes a Key of the mapped entity class
-	 * with that UUID, while "abc" makes UUID.fromString throw and is reported as
+	 * UUID text: "123e4567-e89b-12d3-a456-426614174000" becomes a Key of the entity class resolved
+	 * for the object's class, or for its nearest registered superclass, with that UUID, while "abc"
+	 * makes UUID.fromString throw and is reported as
 	 * InvalidImportValueException on mRID.
 	 */
 	protected final Key extractKey(IdentifiedObject entity) throws InvalidImportValueException {
@@ -126,9 +137,77 @@
 	
 	/**
 	 * Hook for subclasses to register source-to-entity class pairs; the base adds none, and the
-	 * overrides here call super first.
+	 * overrides here call super first. A registered class also covers its subclasses that are not
+	 * registered themselves, the nearest registered superclass winning. Registering a class with a
+	 * null entity class marks it, and the unregistered subclasses that would inherit from it, as
+	 * unsupported.
 	 */
 	protected void initTypeMappings(Map<Class<? extends IdentifiedObject>, Class<? extends IEntity>> typeMappings) {
+	}
+	
+	/**
+	 * Walks up the superclasses of the given class, stopping before the first one that is no
+	 * IdentifiedObject, and returns the entity class of the nearest one with a registration. A
+	 * registration with a null entity class ends the walk with null, as does reaching the top of
+	 * the chain without one. The given class itself is not looked at.
+	 */
+	private static Class<? extends IEntity> findInheritedType(Class<? extends IdentifiedObject> type, Map<Class<? extends IdentifiedObject>, Class<? extends IEntity>> mappings) {
+		Class<? extends IEntity> result;
+		Class<?> ancestor;
+		boolean found;
+		
+		
+		result = null;
+		found = false;
+		ancestor = type.getSuperclass();
+		
+		while(!found && ancestor != null && IdentifiedObject.class.isAssignableFrom(ancestor)) {
+			if(mappings.containsKey(ancestor)) {
+				result = mappings.get(ancestor);
+				found = true;
+			}
+			else {
+				ancestor = ancestor.getSuperclass();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Entity class for the given CIM class: its own registration when there is one, even a null
+	 * one, else the registration of its nearest registered superclass. A null class is looked up
+	 * in the table as is. Results found through a superclass are remembered per instance. Null
+	 * when nothing in the chain is registered.
+	 */
+	protected final Class<? extends IEntity> resolveType(Class<? extends IdentifiedObject> type) {
+		Class<? extends IEntity> result;
+		Map<Class<? extends IdentifiedObject>, Class<? extends IEntity>> mappings;
+		
+		
+		mappings = getTypeMappings();
+		if(type == null || mappings.containsKey(type)) {
+			result = mappings.get(type);
+		}
+		else {
+			result = inheritedTypeMappings.get(type);
+			if(result == null) {
+				result = findInheritedType(type, mappings);
+				if(result != null) {
+					inheritedTypeMappings.put(type, result);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Whether objects of the given class can be mapped, directly or through a registered
+	 * superclass; true exactly when the base mapType would not throw for it.
+	 */
+	protected final boolean supportsType(Class<? extends IdentifiedObject> type) {
+		return resolveType(type) != null;
 	}
 	
 	
@@ -181,7 +260,7 @@
 		Class<E> result;
 		
 		
-		result = (Class<E>) getTypeMappings().get(type);
+		result = (Class<E>) resolveType(type);
 		if(result == null) {
 			throw new UnsupportedTypeException(type);
 		}
@@ -363,7 +442,9 @@
 	
 	/**
 	 * synchronized so concurrent first calls on one instance build the table only once; later
-	 * calls return the same map.
+	 * calls return the same map. The map holds the registrations only. Classes resolved through a
+	 * superclass are remembered separately by resolveType, so a change made to this map after such
+	 * a resolution is not seen for those classes unless it registers the class itself.
 	 */
 	protected final synchronized Map<Class<? extends IdentifiedObject>, Class<? extends IEntity>> getTypeMappings() {
 		if(typeMappings == null) {
